Saving system parameters can leave the two stores out of step. The four directories are written to the properties file first and the RTP port goes to the repository afterwards, outside the lock. If the repository write fails, the file keeps the new directories while the repository keeps the old port. Two concurrent saves, or a save racing a read, can also mix values from different saves. A save also accepts values that every later read rejects with IllegalArgumentException, such as a port of 0. A save should be all-or-nothing, and such values should be refused before anything is written.

This class keeps one logical record in two places. The prompt and grammar directories live in a static, shared properties object backed by a file under the install path. The RTP port lives in an LDAP config object named systemparams. saveSystemParams writes the four directories inside synchronized(properties), leaves the block, and only then checks for the repository object and calls modifyObject or createObject. getSystemParams takes no lock at all. It checks isObjectPresent, fetches the map and reads the four properties one by one.

This causes three separate consistency problems, and all of them come from the split between the stores.

The first is a failed repository write. The directory writes have already happened by the time modifyObject or createObject runs, and a RepositoryException from either one propagates with the file already changed. Say the stored state is a system prompt directory of /opt/ivr/prompts/sys with port 16384, and a save asks for /opt/ivr/prompts/sys2 with port 20000. If modifyObject throws, every later getSystemParams returns /opt/ivr/prompts/sys2 with 16384. That pairing was never saved. The caller gets an exception and has every reason to believe nothing changed.

The second is concurrency. The comment on the synchronized block only claims that directory writes from different saves do not interleave. The port write is outside that block, so save A can write its directories, save B can write its directories and its port, and then A writes its port. The result is B's directories with A's port. A reader on another thread has no lock either. It can fetch the port from one save and the directories from the middle of another. The objects that read these parameters, such as the RTP port manager and the grammar manager, each build their own instance, but all instances share the one static properties object, so the lock has to be on that object.

The third is validation. According to the comment in getSystemParams, the SetSystemParamsCfgImpl constructor throws IllegalArgumentException when a directory is missing or the port is not positive. saveSystemParams applies no such rule. A save with port 0 writes all four directories and then stores 0 in the repository. From then on every getSystemParams throws, which breaks every component that reads these parameters, until someone stores a valid port. A null directory is worse. It probably fails inside setProperty partway through the four writes, which leaves some directories new and some old.

For validation I reuse the reader's own rule. Before touching either store, the save builds a SetSystemParamsCfgImpl from the values it is about to write and then discards it. That constructor is already called in this file with four strings and an int, so the call shape is known. It also means the save and the read cannot drift apart if the rule is ever tightened. The alternative is to copy the null and positive-port checks into the save. That would duplicate logic this class does not own, and the copy could fall behind. The values are read from sysCfg once, into a local array and an int, so the check and the writes use the same values even if sysCfg is not immutable. A null sysCfg still fails with NullPointerException before anything is written, as it does today.

For atomicity I considered two orders. Writing the repository first and the directories second makes the common failure, a repository or network error, harmless, because nothing has been written yet. But a later directory failure would then need the repository object rolled back. When the object did not exist before, that means deleting it, and the class uses no delete operation on the repository. Writing the directories first and restoring them on failure only needs the old directory values, which are cheap to read from the properties object. So the save snapshots the four values, writes the new ones, writes the port, and marks success. A finally block restores the snapshot when success was not reached. The finally covers RepositoryException from the repository and also any runtime failure from setProperty or the repository calls, without a catch clause for each type.

Restoring has one limit. setProperty cannot record that a key was absent, so a key that had no value before the save keeps the new value after a failed save. That only happens when the file was already incomplete. In that state getSystemParams could not have returned parameters anyway: it returned null when the repository object was missing, or threw when the object was present. After a failed save with no repository object it still returns null. If the object existed but a key was missing, a read that used to throw may now succeed with one new directory and the old port. I accept that narrow case and document it on the restore helper instead of relying on a remove method the properties type may not have. If the restore itself throws inside the finally, its exception replaces the original one. That is acceptable for a path that already means the file cannot be written.

For concurrency, the whole save, both stores included, runs inside synchronized(properties), and getSystemParams takes the same lock around its repository and property reads. A read on another thread then sees either the full old record or the full new one. The lock is reentrant. If the property observers fire synchronously from setProperty and a notifier calls getSystemParams, as the grammar manager's updated callback probably does, that read does not deadlock. It does run mid-save on the same thread, though, and can see the new directories with the old port, just as it can today. Deferring notifications would mean changing the observable properties type, which is outside this class. Holding the lock across a repository round trip serializes reads behind saves. Saves are rare administrative actions, so that cost is fine.

The four directory keys get a constant array in the same order as the original writes: system prompt, user prompt, system grammar, user grammar. Three small static helpers read, write and restore the directories through that array. That way snapshot, write and restore cannot disagree about which key is which. The helpers go through the same ObservableProperties cast the current code uses for setProperty, and through the plain getProperty already used in the read.

Several comments have to change. The class header now states what a save guarantees. The comment on the static properties field notes that it also serves as the lock. The comment on the synchronized block in the save claimed only that directory writes do not interleave, and it now describes the wider lock. The IllegalArgumentException comment in getSystemParams gains a note that saves apply the same check.

Some behaviour callers can see does change. A save with a port that is not positive, or with a missing directory, now throws IllegalArgumentException and writes nothing. Before, it stored the port, or failed partway through the directories. A save whose repository write fails now leaves the directories as they were. Valid saves behave as before: the same four keys, the same repository object built by modifyObject or createObject, and the same return.

A test should pin down four things. A save with port 0 throws IllegalArgumentException and leaves both the file and the repository unchanged. A repository stub whose modifyObject throws RepositoryException leaves all four directories at their previous values, and the exception reaches the caller. Two threads saving different records leave one whole record, never a mix. A read racing a save returns either the old record or the new one in full.

@@ -4,6 +4,8 @@
  * by walking down from the apps profile. Each constructor call opens its own repository, but all
  * instances share one static properties object. That object is created only by the first
  * constructor, so addNotifier and the save and read methods need a constructor call first.
+ * A save checks its values before writing, writes both stores under one lock and puts the
+ * directories back if the repository write fails. Reads take the same lock.
  */
 package com.cisco.wf.admin.system;
 
@@ -27,7 +29,8 @@
 
     /**
      * Static and shared by all instances. It stays null until a constructor runs, and later
-     * constructors reuse it instead of rereading the file.
+     * constructors reuse it instead of rereading the file. It is also the lock that saves and
+     * reads hold across both stores.
      */
     private static FileProperties properties = null;
 
@@ -35,6 +38,12 @@
     private static final String USER_PROMPT = "UserPrompt";
     private static final String SYSTEM_GRAMMAR = "SystemGrammar";
     private static final String USER_GRAMMAR = "UserGrammar";
+
+    /**
+     * The four directory keys, in the order in which they are snapshotted, written and restored.
+     */
+    private static final String[] DIRECTORY_KEYS = new String[]{
+        SYSTEM_PROMPT, USER_PROMPT, SYSTEM_GRAMMAR, USER_GRAMMAR};
 
     private static final String RTP_PORT = "rtpPort";
     private static final String TOP_CONTEXT = "ccnwfapp";
@@ -99,47 +108,107 @@
 
     public void saveSystemParams(SetSystemParamsCfg sysCfg)
         throws RepositoryException {
+        String[] directories = new String[]{
+            sysCfg.getSystemPromptDirectory(),
+            sysCfg.getUserPromptDirectory(),
+            sysCfg.getSystemGrammarDirectory(),
+            sysCfg.getUserGrammarDirectory()};
+        int rtpPort = sysCfg.getRTPPort();
+
+        // Applies the rule getSystemParams applies on the way back, before either store is
+        // touched, so a save never stores values that every later read would reject.
+        new SetSystemParamsCfgImpl(directories[0], directories[1],
+            directories[2], directories[3], rtpPort);
+
         Map sysObj = new HashMap();
 
-        // The lock is on the shared properties object, so concurrent saves from different
-        // instances do not interleave their four directory writes.
+        // The lock is on the shared properties object and covers both stores, so concurrent
+        // saves from different instances do not interleave, and a getSystemParams on another
+        // thread, which takes the same lock, never sees the directories of one save with the
+        // port of another.
         synchronized(properties){
-            ((ObservableProperties)properties).setProperty(SYSTEM_PROMPT,
-                sysCfg.getSystemPromptDirectory());
-            ((ObservableProperties)properties).setProperty(USER_PROMPT,
-                sysCfg.getUserPromptDirectory());
-            ((ObservableProperties)properties).setProperty(SYSTEM_GRAMMAR,
-                sysCfg.getSystemGrammarDirectory());
-            ((ObservableProperties)properties).setProperty(USER_GRAMMAR,
-                sysCfg.getUserGrammarDirectory());
-        }
-        // Only the RTP port is written to the repository map. The directories stay in the
-        // properties file.
-        sysObj.put(RTP_PORT, new Integer(sysCfg.getRTPPort()));
-
-        // Updates the object if it exists and creates it otherwise, so the first save also works.
-        if(rp.isObjectPresent(SYSTEM_PARAMS_KEY))
-            rp.modifyObject(new ConfigObjectImpl(SYSTEM_PARAMS_KEY, sysObj));
-        else
-            rp.createObject(new ConfigObjectImpl(SYSTEM_PARAMS_KEY, sysObj));
+            String[] previous = readDirectories();
+            boolean saved = false;
+            try{
+                writeDirectories(directories);
+
+                // Only the RTP port is written to the repository map. The directories stay in
+                // the properties file.
+                sysObj.put(RTP_PORT, new Integer(rtpPort));
+
+                // Updates the object if it exists and creates it otherwise, so the first save
+                // also works.
+                if(rp.isObjectPresent(SYSTEM_PARAMS_KEY))
+                    rp.modifyObject(new ConfigObjectImpl(SYSTEM_PARAMS_KEY, sysObj));
+                else
+                    rp.createObject(new ConfigObjectImpl(SYSTEM_PARAMS_KEY, sysObj));
+                saved = true;
+            }
+            finally{
+                // A failed write puts the directories back, so the file keeps matching the
+                // port of the last save that completed.
+                if(!saved)
+                    restoreDirectories(previous);
+            }
+        }
         return;
     }
 
     public SetSystemParamsCfg getSystemParams() throws RepositoryException{
-        // Returns null when nothing has been saved to the repository yet, even if the properties
-        // file holds directories.
-        if(!rp.isObjectPresent(SYSTEM_PARAMS_KEY))
-            return null;
-
-        Map sysObj = (Map)rp.getObject(SYSTEM_PARAMS_KEY);
-
-        // The constructor used here throws IllegalArgumentException if any directory property is
-        // missing or if the stored port is not positive.
-        return new SetSystemParamsCfgImpl(properties.getProperty(
-            SYSTEM_PROMPT), properties.getProperty(USER_PROMPT),
-            properties.getProperty(SYSTEM_GRAMMAR),
-            properties.getProperty(USER_GRAMMAR),
-            ((Integer)sysObj.get(RTP_PORT)).intValue());
+        // Takes the lock that saveSystemParams holds across both stores, so a read on another
+        // thread gets the port and the four directories of the same completed save. The lock is
+        // reentrant, so a read from inside a save on the same thread does not block.
+        synchronized(properties){
+            // Returns null when nothing has been saved to the repository yet, even if the
+            // properties file holds directories.
+            if(!rp.isObjectPresent(SYSTEM_PARAMS_KEY))
+                return null;
+
+            Map sysObj = (Map)rp.getObject(SYSTEM_PARAMS_KEY);
+
+            // The constructor used here throws IllegalArgumentException if any directory property
+            // is missing or if the stored port is not positive. saveSystemParams applies the same
+            // check before writing, so data written through it passes.
+            return new SetSystemParamsCfgImpl(properties.getProperty(
+                SYSTEM_PROMPT), properties.getProperty(USER_PROMPT),
+                properties.getProperty(SYSTEM_GRAMMAR),
+                properties.getProperty(USER_GRAMMAR),
+                ((Integer)sysObj.get(RTP_PORT)).intValue());
+        }
+    }
+
+    /**
+     * Returns the current values of the directory keys, in DIRECTORY_KEYS order. A key that is
+     * not in the properties gives null. Callers hold the properties lock.
+     */
+    private static String[] readDirectories(){
+        String[] values = new String[DIRECTORY_KEYS.length];
+        for(int i = 0; i < DIRECTORY_KEYS.length; i++)
+            values[i] = properties.getProperty(DIRECTORY_KEYS[i]);
+        return values;
+    }
+
+    /**
+     * Writes the given values to the directory keys, in DIRECTORY_KEYS order. Callers hold the
+     * properties lock.
+     */
+    private static void writeDirectories(String[] values){
+        for(int i = 0; i < DIRECTORY_KEYS.length; i++)
+            ((ObservableProperties)properties).setProperty(DIRECTORY_KEYS[i],
+                values[i]);
+    }
+
+    /**
+     * Puts back values captured by readDirectories. A key that was absent keeps whatever was
+     * written, since setProperty cannot record an absent value. Such a file was already
+     * incomplete, and getSystemParams could not have returned parameters from it.
+     */
+    private static void restoreDirectories(String[] previous){
+        for(int i = 0; i < DIRECTORY_KEYS.length; i++){
+            if(previous[i] != null)
+                ((ObservableProperties)properties).setProperty(DIRECTORY_KEYS[i],
+                    previous[i]);
+        }
     }
 
 }
